Key derivation in the SM4/PBKDF2-SM3 PBE cipher always turns the password into UTF-8 bytes, with no way to choose otherwise. Some peers and older stored data were produced by tools that feed the password as plain PKCS#5 bytes, one byte per character. For any password with a character above U+007F, the two conventions give different keys, so such data cannot be decrypted here.

Callers should be able to choose the password-to-bytes convention per cipher instance. UTF-8 must remain the default, so existing encryption and decryption give exactly the same results as today.

Today `genPBEKey` fetches the `PBEParam` from the mechanism and converts the `char[]` password with `PBEParametersGenerator.PKCS5PasswordToUTF8Bytes`. It then runs a `PKCS5S2ParametersGenerator` over `SM3Digest` with the salt and iteration count to derive a 128-bit key and a 128-bit IV. Salt and iterations come from the mechanism, so two parties with the same `PBEParam` agree on them. The byte form of the password has no such control: it is fixed inside the method. If the other side converts the password another way, PBKDF2 gets different input bytes and the derived key and IV come out unrelated.

The common alternative is the classic PKCS#5 conversion, which BouncyCastle offers as `PKCS5PasswordToBytes` on the same `PBEParametersGenerator` class the file already uses. It emits one byte per char, keeping only the low 8 bits. For pure ASCII passwords both conversions agree. "abc" gives 61 62 63 either way, and so the same key and IV. They diverge as soon as a char is above U+007F. "é" (U+00E9) is C3 A9 under UTF-8 but E9 under PKCS#5. A CJK char like U+4E2D is E4 B8 AD under UTF-8 and only 2D under PKCS#5. The same password therefore yields unrelated SM4 keys depending on the convention, and this cipher can only produce one of them.

I want the choice to be a property of the cipher instance. Two public int constants name the conventions: UTF-8 (value 0, the default) and PKCS#5 (value 1). A private field starts at the UTF-8 value. I add a second constructor that takes the encoding, plus a setter and getter. The setter validates the value and throws `IllegalArgumentException` for anything else. This keeps a bad value from silently falling back to UTF-8. That kind of silent fallback would look like "wrong password" at decryption time and be hard to trace. The new constructor calls `this()` so the `CBCBlockCipher(SM4Engine)` setup stays in one place.

I considered a parameter on `genPBEKey` itself. But its signature is what callers use today, and a second overload would mostly duplicate it. Carrying the choice on the mechanism is also off the table. `PBEParam` only exposes salt and iterations, and widening it is outside this class. The mechanism's ext param is already taken by the derived IV that `genPBEKey` writes back. An instance setting fits how callers work: they construct a fresh `GMPBEBlockCipher`, call `genPBEKey`, then `init` and `doFinal`. Anyone needing PKCS#5 can use the new constructor at that point.

Inside `genPBEKey`, the direct call to `PKCS5PasswordToUTF8Bytes` becomes a call to a small private helper. The helper picks `PKCS5PasswordToBytes` when the PKCS#5 encoding is set and the UTF-8 conversion otherwise. The comment above the conversion currently says the chars are turned into UTF-8 bytes, which stops being unconditionally true. I reword it to say the chosen encoding decides, and that the platform-independence point applies to the UTF-8 default. The rest of the derivation is untouched: generator, digest, salt, iterations, the 128/128 sizes, the IV written to the mechanism, and the `BCPBEKey` with a null algorithm name.

On compatibility, the no-argument constructor leaves the field at UTF-8. Every existing caller that does `new GMPBEBlockCipher()` and then `genPBEKey(new String(key.getKey()).toCharArray(), mechanism)` gets byte-for-byte the same key and IV as now. `init`, `update` and `doFinal` do not look at the new field at all. The encoding only matters when a key is derived, so changing it after `genPBEKey` has no effect on a key already returned.

PKCS#5 mode has an edge case worth writing into the constant's Javadoc: the conversion is lossy above U+00FF. Two different CJK passwords whose chars share low bytes map to the same bytes. I document that only passwords of chars up to U+00FF keep their full value there, and leave the choice to the caller. An empty or null password behaves the same as before in UTF-8 mode. Both BouncyCastle helpers return an empty array for null, so PKCS#5 mode does not add a new failure there.

A test should pin down several things. Under both conventions an ASCII password with a fixed salt and iteration count yields the same derived IV on the mechanism. A password containing "é" yields different IVs under the two conventions. A round trip of encrypt with PKCS#5 and decrypt with PKCS#5 returns the plaintext. The default constructor and an explicit UTF-8 instance produce identical ciphertext. `setPasswordEncoding(2)` throws `IllegalArgumentException` and leaves the previous encoding in place.

@@ -27,8 +27,24 @@
 
 public class GMPBEBlockCipher extends BaseBlockCipher {
 
+	/** Password chars are encoded as UTF-8 before key derivation (the default). */
+	public static final int PASSWORD_ENCODING_UTF8 = 0;
+
+	/**
+	 * Password chars are encoded as one byte each, keeping only the low 8 bits of every char, as
+	 * plain PKCS#5 does. Only passwords made of chars up to U+00FF keep their full value.
+	 */
+	public static final int PASSWORD_ENCODING_PKCS5 = 1;
+
+	private int passwordEncoding = PASSWORD_ENCODING_UTF8;
+
 	public GMPBEBlockCipher() {
 		super(new CBCBlockCipher(new SM4Engine()), 128);
+	}
+
+	public GMPBEBlockCipher(int passwordEncoding) {
+		this();
+		setPasswordEncoding(passwordEncoding);
 	}
 
 	public void init(boolean isEncrypt, Key cipherKey) throws PKIException {
@@ -46,6 +62,19 @@
 		return engineUpdate(source, offset, len);
 	}
 
+	public void setPasswordEncoding(int passwordEncoding) {
+		if (passwordEncoding != PASSWORD_ENCODING_UTF8
+				&& passwordEncoding != PASSWORD_ENCODING_PKCS5) {
+			throw new IllegalArgumentException(
+					"unsupported password encoding: " + passwordEncoding);
+		}
+		this.passwordEncoding = passwordEncoding;
+	}
+
+	public int getPasswordEncoding() {
+		return passwordEncoding;
+	}
+
 	public byte[] doFinal(byte[] source, int offset, int len)
 			throws PKIException {
 		try {
@@ -57,10 +86,9 @@
 
 	public Key genPBEKey(char[] password, Mechanism mechanism) {
 		PBEParam param = (PBEParam) mechanism.getParam();
-		// The password chars are turned into UTF-8 bytes, so non-ASCII passwords derive the same
-		// key on every platform.
-		byte[] privateKey = PBEParametersGenerator
-				.PKCS5PasswordToUTF8Bytes(password);
+		// The password chars are turned into bytes as the chosen password encoding says; with
+		// the default UTF-8 encoding non-ASCII passwords derive the same key on every platform.
+		byte[] privateKey = passwordToBytes(password);
 		PBEParametersGenerator gen = new PKCS5S2ParametersGenerator(
 				new SM3Digest());
 		// Salt and iteration count come only from the mechanism's PBEParam, so both sides must use
@@ -76,4 +104,11 @@
 		return new BCPBEKey(null, params);
 	}
 
+	private byte[] passwordToBytes(char[] password) {
+		if (passwordEncoding == PASSWORD_ENCODING_PKCS5) {
+			return PBEParametersGenerator.PKCS5PasswordToBytes(password);
+		}
+		return PBEParametersGenerator.PKCS5PasswordToUTF8Bytes(password);
+	}
+
 }
